The hot-news list tests only cover the cases where things go right. Nothing checks that load-more stays quiet when the list rests short of its end, or while it is still being dragged at the end. Nothing checks that the no-data text stays hidden once rows are shown. Nothing checks that the offline case sends no list request and no impressions. Repeated taps on a news row and on the ad row are never exercised either. Those cases are needed so that a paging or tracking regression that sends extra requests or double-counts is caught.

The present tests drive the hot list through its main path and stop there. The paging test opens the activity and waits for seven rows. It checks that the first list request carries offset=0 and type=1, and it waits until each of the ids 101, 113, 122 and 1 has one more impression than before. It then calls onScroll(l, 0, 8, 8) and SCROLL_STATE_IDLE and expects the next request at offset=7. After that it taps row 0 and row 1 once each. The offline test removes the active network info and waits for the no-data text. It scrolls the one-item list to its end and watches the footer's loading view go from VISIBLE to GONE.

Every check there is positive. If HotActivity loaded more on any idle state, or on every scroll state change, the paging test would still pass, because it only ever scrolls to the end and settles. The same blind spot exists for over-requesting in general. No assertion says that a list request does not reach StandInServer.

Load-more is the first gap. The trigger probably needs two things together: the last visible item is the last one, and the list has come to rest. I want one case for each half. With onScroll(l, 0, 4, 8) the last visible index is 3 of a total of 8. That is short of the footer, so an idle state afterwards must leave StandInServer.requests(HOT).size() at the n it had. With onScroll(l, 0, 8, 8) followed by SCROLL_STATE_TOUCH_SCROLL, the list is at its end but still moving, and the count must again stay at n. Only the following SCROLL_STATE_IDLE may send a request. That request is the nth entry and should contain offset=7, the same offset the existing test expects after seven shown items. Today, with the current lines, nothing pins the first two outcomes down at all. With the new case, "no request" for both becomes a hard assertion, checked after Await.settle() so that a late request would still be counted.

The no-data text is the second gap. The offline test shows that news_nodata_textview becomes VISIBLE when there is nothing to show. The opposite direction is unchecked: once the first page has rendered, the text must not also be visible over the rows. I put that into the existing paging test right after the impressions arrive, using assertNotEquals against View.VISIBLE. I do not pin GONE or INVISIBLE, because either is a fair way to hide it.

The offline case only proves that the UI ends up in the right state. It does not prove that no network work was attempted. The app probably checks connectivity before it requests, since the no-data text appears with no active network. I want that stated. The test records the HOT request count and the impression counts from tracked(0) before the activity opens. After the load-more footer has ended, it asserts that both are unchanged. I also recheck that the no-data text is still VISIBLE after the failed load-more, so a load-more that quietly clears the empty state is caught. I deliberately do not add a second load-more attempt here. The header describes the footer as one that ends, and a list that marks itself finished and refuses further loads is a legitimate design that a retry check would wrongly reject.

Repeated taps are the last gap. The paging test taps each row once. In a real list a user goes back and taps again, and three things should then hold. The same newsid "101" is passed again. The landing page opens again. The click tracker for id 1 counts every tap, not just the first. Impressions, on the other hand, must still stay at exactly one each. Each tap calls getAdapter().getView(...), and the second page also re-renders rows. If impression tracking lived in getView without remembering what it had already sent, this is where a second impression would show up. The existing paging test already implies de-duplication across the second page, so the new case extends that guarantee to taps. It runs two rounds. In round i it waits until the clk?id=1 count equals the starting count plus i. It then settles and compares tracked(0) with the list taken from tracked(1) before the activity opened.

All three new or extended tests start by opening HotActivity and waiting for seven rows, the same three lines the paging test begins with. Copying them three times would repeat the "seven rows" expectation in several places. So I pull them into a static helper that builds the activity, waits for rows(l) == 7 and returns the activity, and the paging test uses it too. The paging test still reads n before it opens the activity, so get(n) is still the first-page request and its offset and type assertion is unaffected. The comment about rows leaving out the footer moves with the wait into the helper, so it stays true. I keep the helper package-private and static, matching imps and tracked, the first of which NewsFragmentTest already reaches into this class for. Nothing there changes: imps keeps its signature and its exact-match counting, so the NewsFragmentTest expectations of imp + 1 and imp + 2 for "113" behave as before.

I considered folding the negative scroll cases into the existing paging test, before its successful load-more. That would make one test longer and harder to read on failure, and a failure in the new part would hide the later row-tap checks. A separate test also starts from a fresh list with known counts, which keeps the offset=7 expectation simple.

In the load-more test, n must be read after the helper returns and not before. The helper has already waited for seven rows, so the first-page request is recorded by then, and n counts it. The next HOT request is then get(n), and the wait is for size n + 1. Reading n before opening would shift every index by one.

There is also a timing subtlety in the touch-scroll step. Calling onScroll(l, 0, 8, 8) and then SCROLL_STATE_TOUCH_SCROLL leaves the list positioned at its end. The final IDLE call does not repeat onScroll. It relies on the list remembering the last visible position, which is probably how NewsListView tracks it, since the paging test likewise calls onScroll once before the idle change.

For the tap test, the wait value has to be effectively final inside the lambda. So I copy clk + i into a local before passing it to Await.until, and I give each wait its own label so a failure names the round. Both the detail Intent and the ACTION_VIEW Intent are taken from getNextStartedActivity right after each tap, so the rounds do not see each other's intents.

The class header comment lists what the tests cover, so it needs to name the new cases: the silent offline path, load-more waiting for end and rest, the hidden no-data text once rows show, and repeated taps that track every click without a second impression. No existing assertion is loosened or removed; the paging test keeps every check it had and gains one.

@@ -4,7 +4,10 @@
  * paging. They also check row taps, which open NewsDetailActivity for news rows and an ACTION_VIEW
  * landing page plus click tracking for a row with an empty newsid. Impressions are counted per id
  * from the requests StandInServer records. The offline test removes the active network and expects
- * the no-data text and a load-more footer that ends.
+ * the no-data text and a load-more footer that ends, with no list request and no impression sent
+ * while offline. Further cases check that load-more waits until the list rests at its end, that
+ * the no-data text stays hidden once rows show, and that repeated taps reopen their screens and
+ * track every click but send no impression a second time.
  */
 package com.calnovo.trip.xtytrip;
 
@@ -66,17 +69,26 @@
         return l;
     }
 
+    /** Opens HotActivity and waits until its first page is shown. */
+    static HotActivity loaded() {
+        HotActivity a = Robolectric.buildActivity(HotActivity.class).setup().get();
+        NewsListView l = a.findViewById(R.id.newsListView);
+        // rows leaves out the footer, so the first page carries seven items.
+        Await.until("hot list", () -> NewsFragmentTest.rows(l) == 7);
+        return a;
+    }
+
     @Test
     public void hotListPagesTracksOnceAndOpensRows() {
         List<Integer> once = tracked(1);
         int n = StandInServer.requests(HOT).size();
-        HotActivity a = Robolectric.buildActivity(HotActivity.class).setup().get();
+        HotActivity a = loaded();
         NewsListView l = a.findViewById(R.id.newsListView);
-        // rows leaves out the footer, so the first page carries seven items.
-        Await.until("hot list", () -> NewsFragmentTest.rows(l) == 7);
         // The lookaheads accept offset=0 and type=1 in any order within the query.
         assertTrue(StandInServer.requests(HOT).get(n).matches(".*\\?(?=.*offset=0)(?=.*type=1).*"));
         Await.until("impressions", () -> tracked(0).equals(once));
+        // With rows on screen, the no-data text is not shown over them.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.news_nodata_textview).getVisibility());
 
         // First visible 0, eight visible of eight in total (seven rows plus the footer) reaches
         // the end. The idle state then triggers load-more.
@@ -107,10 +119,57 @@
     }
 
     @Test
+    public void loadMoreWaitsForEndAndIdle() {
+        HotActivity a = loaded();
+        NewsListView l = a.findViewById(R.id.newsListView);
+        int n = StandInServer.requests(HOT).size();
+
+        // Four visible of eight stops short of the footer, so coming to rest loads nothing.
+        l.onScroll(l, 0, 4, 8);
+        l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Await.settle();
+        assertEquals(n, StandInServer.requests(HOT).size());
+
+        // At the end but still being dragged, nothing loads either.
+        l.onScroll(l, 0, 8, 8);
+        l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        Await.settle();
+        assertEquals(n, StandInServer.requests(HOT).size());
+
+        // Only once the list rests at its end is the next page asked for, at offset 7.
+        l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Await.until("next page", () -> StandInServer.requests(HOT).size() == n + 1);
+        assertTrue(StandInServer.requests(HOT).get(n).contains("offset=7"));
+    }
+
+    @Test
+    public void repeatedTapsReopenAndTrackEachClick() {
+        List<Integer> once = tracked(1);
+        HotActivity a = loaded();
+        NewsListView l = a.findViewById(R.id.newsListView);
+        Await.until("impressions", () -> tracked(0).equals(once));
+        int clk = StandInServer.requests("trip-news.example/track/clk?id=1").size();
+        for (int i = 1; i <= 2; i++) {
+            l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+            assertEquals("101", String.valueOf(shadowOf(a).getNextStartedActivity().getExtras().get("newsid")));
+            l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
+            assertEquals("http://trip-news.example/ad/landing", shadowOf(a).getNextStartedActivity().getDataString());
+            // Every tap on the ad row is tracked, not only the first.
+            int want = clk + i;
+            Await.until("click tracking " + i, () -> StandInServer.requests("trip-news.example/track/clk?id=1").size() == want);
+        }
+        Await.settle();
+        // Taps render rows again but send no impression a second time.
+        assertEquals(once, tracked(0));
+    }
+
+    @Test
     public void offlineShowsNoDataAndLoadMoreEnds() {
         // With no active network info, the app sees itself as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        int n = StandInServer.requests(HOT).size();
+        List<Integer> before = tracked(0);
         HotActivity a = Robolectric.buildActivity(HotActivity.class).setup().get();
         NewsListView l = a.findViewById(R.id.newsListView);
         Await.until("no data", () -> a.findViewById(R.id.news_nodata_textview).getVisibility() == View.VISIBLE);
@@ -122,5 +181,11 @@
         // has ended.
         assertEquals(View.VISIBLE, loading.getVisibility());
         Await.until("load-more ended", () -> loading.getVisibility() == View.GONE);
+        Await.settle();
+        // Offline, neither the first load nor load-more reaches the server, and nothing is tracked.
+        assertEquals(n, StandInServer.requests(HOT).size());
+        assertEquals(before, tracked(0));
+        // The failed load-more leaves the no-data text in place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.news_nodata_textview).getVisibility());
     }
 }
